The group adapter goes wrong when some groups are empty. Asking for the total that includes empty groups changes which group each position refers to. The number of child view types leaves empty groups out, so a later group can report a type outside the announced range, and list rows can break. Positions also keep pointing at the old groups right after new ones are set. Positions should always refer to the non-empty groups, including straight after setting groups. Both the total and the type count should leave positions alone, and the type count should cover every group's type.

The adapter keeps two lists. mGroupList is what setGroup receives, and mInnerList is what positions refer to: the comment on the field says that getChildType, getChildView, getChildrenCount and getGroupView all index into it. The trouble is that mInnerList has no single meaning. getGroupCount clears it and fills it with items whose size is above zero, while getAllGroupCountContainEmpty clears it and fills it with everything. Whichever ran last decides what position 1 is.

Take three items with sizes 2, 0 and 3. After getGroupCount the result is 2, and position 1 is the third item. If something then calls getAllGroupCountContainEmpty, it gets 3, and as a side effect position 1 becomes the empty item while the third moves to position 2. A list view that has already laid itself out for two groups would now ask for position 1 and be handed the empty group. A method that reads like a plain question should not be able to do that.

The second fault is in getChildTypeCount, which simply returns getGroupCount. The platform expects every child type to be below that count, because it sizes its recycling storage from it. The types themselves come from the items, so they do not shrink when an empty group is skipped. Suppose the three items above have view types 0, 1 and 2. The count today is 2, yet the third item is on screen with type 2, which is one past the end of the range. Recycling one of its rows can then index outside the storage.

Timing makes this worse. A list view reads the type count once, when the adapter is set on it, and does not ask again on later data changes. With sizes 2, 0 and 0 at that moment the present code answers 1. If the other two groups are filled afterwards, getGroupCount correctly returns 3, but types 1 and 2 were never announced. So counting only the groups that are non-empty right now is the wrong basis, even if the count happens to be right on a given call.

The third gap is in setGroup. It stores the new list and leaves mInnerList with its old contents until a count method runs, as its own comment admits. On a fresh adapter a position call made in between finds an empty list, and on a reused one it silently answers from the previous groups. This matters more once the other count methods stop rebuilding, since two fewer calls would accidentally repair the state.

I settle on one rule: mInnerList holds the groups that were non-empty when it was built, and only setGroup and getGroupCount build it. The filtering loop moves into one private helper that both call. getGroupCount must keep rebuilding rather than just returning the size, because the caller may change the items in place after handing them over. The address selection screen passes its mItems list to setGroup and then loops up to getGroupCount, and that loop gets the same number as before.

getAllGroupCountContainEmpty then needs no loop at all. It returns the size of mGroupList, or 0 when there is none, which is exactly what the loop counted, so sizes 2, 0 and 3 still give 3. What changes is the side effect: positions stay on the non-empty groups. Code that calls this method and then walks positions up to its result would run past the end. That would be relying on the side effect, and the only use I know of goes through getGroupCount, but it is worth checking for other callers.

For the type count I start from the total number of items and raise it to one more than the highest view type any item reports. With types 0, 1 and 2 and sizes 2, 0 and 3 that gives 3, so type 2 fits. With sizes 2, 0 and 0 it also gives 3, so groups filled later are already covered. Starting from the total means the answer is never smaller than today's, and an absent or empty list still yields 0. If two items carry types 1 and 3, the result is 4, where today's 2 would be too small.

I consider renumbering the types densely instead, mapping each distinct value to an index. That would keep the count tight, but it changes what getChildType returns and needs a mapping that stays stable while the list changes. Taking the maximum leaves the types alone and costs at most a few unused recycling slots. It does assume the types are small numbers, not something like resource identifiers. That is probably so, since the present count only makes sense for types numbered from zero.

Another option is to drop mInnerList and work out each position from mGroupList on demand. I decide against it because the stored list is a useful snapshot: if an item becomes empty between a count and the next view request, the positions already handed out do not slide. The snapshot is still refreshed whenever the group count is asked for, as it is now.

Some limits remain. If a longer list or higher types arrive after the adapter is set on the view, the view still holds the old type count, and no answer from this class can alter that; the adapter has to be set again. Rebuilding in setGroup also means item sizes are read there, and positions switch to the new groups at once. The usual refresh after setting groups should follow on the same thread, so I do not expect a layout pass to fall in between.

A test should use items with sizes 2, 0 and 3 and types 0, 1 and 2, and pin that getAllGroupCountContainEmpty returns 3 while getChildrenCount(1) is 3 both before and after that call. It should check that getChildTypeCount is 3 and leaves positions unchanged, and that it is still 3 when only the first group has children. It should also read a position directly after setGroup, with no count call in between, and confirm that a null list gives 0 from all three counts. The comments that describe the old rebuilding need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SelectableGroupItem objects to an expandable list, passing group views, child
- * views, child counts and view types on to each item. A second list, mInnerList, holds the groups
- * that positions refer to, and each count method rebuilds it. Position-based calls therefore read
- * whichever list the most recent count call built.
+ * views, child counts and view types on to each item. Groups without children are not shown, so a
+ * second list, mInnerList, holds only the groups that positions refer to. setGroup and
+ * getGroupCount rebuild it; the other count methods leave positions alone.
  */
 package com.baidu.lbs.waimai.change;
 
@@ -18,24 +18,17 @@
 
     /**
      * Positions given to getChildType, getChildView, getChildrenCount and getGroupView index into
-     * this list, not mGroupList.
+     * this list, not mGroupList. It takes in only groups that have children when it is built; for
+     * example, item sizes 2, 0 and 3 put the third item at position 1.
      */
     private List<SelectableGroupItem> mInnerList = new ArrayList<SelectableGroupItem>();
 
     /**
-     * Keeps every item, empty ones included; for example, item sizes 2, 0 and 3 return 3 and leave
-     * the empty item at position 1.
+     * Counts every item, empty ones included; for example, item sizes 2, 0 and 3 return 3. This is
+     * only a total: positions still skip the empty item, so do not use it as a bound for them.
      */
     public int getAllGroupCountContainEmpty() {
-        int count = 0;
-        mInnerList.clear();
-        if (mGroupList != null) {
-            for (SelectableGroupItem item : mGroupList) {
-                mInnerList.add(item);
-                count++;
-            }
-        }
-        return count;
+        return mGroupList == null ? 0 : mGroupList.size();
     }
 
     @Override
@@ -55,8 +48,15 @@
 
     @Override
     public int getChildTypeCount() {
-        // Also rebuilds mInnerList, as a side effect of calling getGroupCount.
-        return getGroupCount();
+        // A list view reads this once, when the adapter is set, and expects every child type to be
+        // below it. Empty groups are covered too, because they may be filled later.
+        int count = getAllGroupCountContainEmpty();
+        if (mGroupList != null) {
+            for (SelectableGroupItem item : mGroupList) {
+                count = Math.max(count, item.getViewType() + 1);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,19 +77,9 @@
 
     @Override
     public int getGroupCount() {
-        int count = 0;
-        // Skips items whose size is zero; for example, sizes 2, 0 and 3 return 2 and move the
-        // third item to position 1.
-        mInnerList.clear();
-        if (mGroupList != null) {
-            for (SelectableGroupItem item : mGroupList) {
-                if (item.getSize() > 0) {
-                    mInnerList.add(item);
-                    count++;
-                }
-            }
-        }
-        return count;
+        // The items may have changed in place since setGroup, so the list is built again here.
+        rebuildInnerList();
+        return mInnerList.size();
     }
 
     @Override
@@ -113,7 +103,23 @@
     }
 
     public void setGroup(List<SelectableGroupItem> groupList) {
-        // mInnerList keeps its old contents until a count method runs.
         mGroupList = groupList;
+        // Positions refer to the new groups at once, without waiting for getGroupCount.
+        rebuildInnerList();
+    }
+
+    /**
+     * Skips items whose size is zero; for example, sizes 2, 0 and 3 leave two items and move the
+     * third one to position 1.
+     */
+    private void rebuildInnerList() {
+        mInnerList.clear();
+        if (mGroupList != null) {
+            for (SelectableGroupItem item : mGroupList) {
+                if (item.getSize() > 0) {
+                    mInnerList.add(item);
+                }
+            }
+        }
     }
 }
